The SMS code login tests cover three cases: a new number registering, a wrong or outdated code being refused, and the two agreement links. Several code rules the screen must keep are still untested. A code sent to one number must not work for another. A wrong code on an unregistered number must not open the set-password panel. Logging in a registered user by code must leave their stored password untouched. Leaving an agreement page must return to the login screen. Without these checks, a regression in any of these rules would pass unnoticed.

The test class drives the quick login screen through a few shared steps. `requestCode` types a number, passes the captcha and asks for a code. `enterCode` types a code and returns the toast that it brings. `UserApi.lastCode` reads back the code the stub server issued. With these, `wrongOrOldCodeIsRefused` checks two of the code rules: an invented code is refused, and so is a code that a newer request has replaced. The other tests show that the right code registers a new number and that both agreement links load their asset pages.

Those tests leave several rules of this screen open. The first is that a code is bound to one number. Today nothing would notice if the server or the activity accepted any recent code, whichever number it was sent to. The old-code case does not catch this, because there both codes belong to the same number. I want a test that requests a code for one registered number, goes back with `back_layout`, requests a code for a second registered number, and then enters the first number's code. That code must produce the same "验证失败,请重新验证" toast. The screen must stay on `QuickLoginActivity`, and the second number's own code must then reach `MainActivity`. Both numbers are registered with ZY_HLS so that this last step has a known destination. The old-code test already relies on that.

There is one edge case. The codes are read back from the server and the existing test guards against the real code being "000000", so a code can be any value. Two numbers could therefore receive the same code by chance, and the foreign code would then rightly be accepted. I do not want that to show up as a false failure, and I do not want the test to skip the check silently either. `assumeFalse` from JUnit marks the run as not applicable when the two codes coincide and keeps every assertion as it is. I prefer this to requesting again until the codes differ, because a new request would also turn the earlier code into an old code and mix the two rules.

The second gap concerns unregistered numbers. `newPhoneRegistersBySmsCodeWithPassword` only follows the happy path, where the correct code leads to "设置登录密码". If a wrong code on a new number also opened that panel, anyone could claim an unused number. The new test requests a code for a fresh number and enters a code certain to differ from it. It expects the refusal toast, expects the panel text to be absent from the screen dump, and expects the screen to still be `QuickLoginActivity`. It then types the real code and waits for the panel to show, so the refusal is not confused with a screen that never works.

To pick the differing code, I reuse the rule already written inline in `wrongOrOldCodeIsRefused`, the expression that picks "111111" when the real code is "000000" and "000000" otherwise. Two tests now need it, so I move it into a small private helper, `otherThan`, next to `enterCode`. The old test calls the helper instead of repeating the ternary. Its comment then says what the code is used for rather than how it is picked, and the helper's own comment keeps the rule. For example, with a real code of "000000" the helper gives "111111", just as the inline expression did. With "482915" it gives "000000", again as before. The old test therefore checks exactly what it checked before.

The third gap is what SMS login does to a registered user's password. The set-password panel belongs to registration. A registered number that logs in by code should go straight on and keep its stored hash. A flow that showed the panel anyway, or wrote a new hash, would lock the user out of password login. The new test registers a number with the password "jiumima3" and the class ZY_HLS, logs in by code and waits for `MainActivity`. It then compares `AppRunner.server().store.byPhone(...).passwordMd5` with `LoginTest.md5("jiumima3")`. The first test already compares these two to check a newly chosen password, so I reuse the same pair here. This assumes that `AppRunner.register` stores the MD5 of the password it is given in the same way. That is probably so, since the stub server keeps only MD5 hashes, but it still has to be checked once the test runs.

I thought about also asserting in that test that "设置登录密码" never appeared. Once `MainActivity` is on top, though, the screen dump says nothing about the earlier panel, so that check would prove nothing. The unchanged hash shows more: if the panel had been shown and submitted, the hash would differ. If it had been shown and not submitted, `MainActivity` would never be reached.

The fourth gap is in `agreementLinksOpenTheirPages`. It calls `app.back()` after the first page and clicks the second link at once, so it never checks that back leaves the `WebViewActivity`. If back did not leave it, the click on "quicklogin_tv_conceal" would fail with a less helpful message, or it might even find a stale view. I add a wait for `QuickLoginActivity` after the first back. I also add a second back, with the same wait, after the privacy page, so both pages are shown to return to the screen that opened them. `waitForActivity` already takes any activity class, so no new helper is needed there.

The new checks need `assertFalse` for the panel text and `assumeFalse` for the coinciding codes. These are two new static imports, both from JUnit, which the file already uses. Nothing else changes in the imports. `MainActivity`, `QuickLoginActivity`, `UserApi` and `LoginTest` are all referenced already.

The header comment lists what the tests establish. It says that a new number ends on the type screen and that a registered one with a class ends on `MainActivity`. I extend it so that it also mentions the code rules now pinned down and the unchanged password, keeping it true of the class as a whole.

I pick new numbers in the same series as the existing ones, 13900000203 to 13900000206, so that no test shares a number with another. `AppRunner.register` and the server store are probably shared across a run. Using separate numbers keeps `UserApi.lastCode` unambiguous and means that no test's registration leaks into another's expectations, whatever order JUnit runs them in.

None of this changes the helpers' behaviour or any existing assertion. `requestCode` and `enterCode` stay as they are, and every check the current tests make is still made. The one case that can end as an assumption failure rather than a pass is the rare run where two numbers draw the same code. In that run the cross-number rule cannot be told apart from a correct acceptance.

@@ -4,12 +4,16 @@
  * code and returns the toast that this produces, counting toasts beforehand so that an earlier
  * toast is not mistaken for the answer. assertPage checks both the URL the WebView loaded and the
  * asset file it points to. A new number ends on the type screen with its password hash stored,
- * while a registered one with a class ends on MainActivity.
+ * while a registered one with a class ends on MainActivity and keeps its password hash. A code is
+ * refused when it is wrong, replaced by a newer one or sent to another number, and a wrong code on
+ * a new number never opens the set-password panel. Leaving an agreement page returns to the login.
  */
 package com.norvetec.baodian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -56,6 +60,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code certain to differ from the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPhoneRegistersBySmsCodeWithPassword() {
         AppRunner app = new AppRunner();
@@ -78,15 +87,44 @@
     }
 
     @Test
+    public void newPhoneWithWrongCodeGetsNoPasswordPanel() {
+        AppRunner app = new AppRunner();
+        app.launch(QuickLoginActivity.class);
+        requestCode(app, "13900000206");
+        String code = UserApi.lastCode("13900000206");
+        // A wrong code must not open the set-password panel, or an unused number could be claimed
+        // without its code.
+        assertEquals("验证失败,请重新验证", enterCode(app, otherThan(code)));
+        assertFalse(app.screen(), app.screen().contains("设置登录密码"));
+        assertTrue(app.screen(), app.top() instanceof QuickLoginActivity);
+
+        // The real code still opens it afterwards.
+        app.type("phone_code", code);
+        assertTrue(app.screen(), app.waitForText("设置登录密码"));
+    }
+
+    @Test
+    public void registeredPhoneLogsInAndKeepsItsPassword() {
+        AppRunner app = new AppRunner();
+        AppRunner.register("13900000203", "jiumima3", "ZY_HLS");
+        app.launch(QuickLoginActivity.class);
+        requestCode(app, "13900000203");
+        app.type("phone_code", UserApi.lastCode("13900000203"));
+        assertTrue(app.screen(), app.waitForActivity(MainActivity.class));
+        // Logging in by code is not a registration, so the stored hash stays that of the password
+        // given at registration.
+        assertEquals(LoginTest.md5("jiumima3"), AppRunner.server().store.byPhone("13900000203").passwordMd5);
+    }
+
+    @Test
     public void wrongOrOldCodeIsRefused() throws Exception {
         AppRunner app = new AppRunner();
         AppRunner.register("13900000202", "jiumima1", "ZY_HLS");
         app.launch(QuickLoginActivity.class);
         requestCode(app, "13900000202");
         String first = UserApi.lastCode("13900000202");
-        // Picks a code certain to differ from the real one: if first is 000000 it sends 111111,
-        // otherwise 000000.
-        assertEquals("验证失败,请重新验证", enterCode(app, first.equals("000000") ? "111111" : "000000"));
+        // Sends a code certain to differ from the real one.
+        assertEquals("验证失败,请重新验证", enterCode(app, otherThan(first)));
 
         // Back to the number panel. A second request issues a new code, which turns first into an
         // old code that must be refused too.
@@ -102,14 +140,40 @@
     }
 
     @Test
+    public void codeOfAnotherNumberIsRefused() {
+        AppRunner app = new AppRunner();
+        AppRunner.register("13900000204", "jiumima4", "ZY_HLS");
+        AppRunner.register("13900000205", "jiumima5", "ZY_HLS");
+        app.launch(QuickLoginActivity.class);
+        requestCode(app, "13900000204");
+        String foreign = UserApi.lastCode("13900000204");
+
+        // Back to the number panel for a second number. The first number's code stays valid for
+        // that number but must not open an account it was not sent to.
+        app.click("back_layout");
+        requestCode(app, "13900000205");
+        String own = UserApi.lastCode("13900000205");
+        // Two numbers can draw the same code by chance, and then the check would mean nothing.
+        assumeFalse(foreign.equals(own));
+        assertEquals("验证失败,请重新验证", enterCode(app, foreign));
+        assertTrue(app.screen(), app.top() instanceof QuickLoginActivity);
+
+        app.type("phone_code", own);
+        assertTrue(app.screen(), app.waitForActivity(MainActivity.class));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         AppRunner app = new AppRunner();
         app.launch(QuickLoginActivity.class);
         app.click("quicklogin_tv_agreement");
         assertPage(app, "quicklogin_agreement_use.html", "用户使用协议");
         app.back();
+        assertTrue(app.screen(), app.waitForActivity(QuickLoginActivity.class));
         app.click("quicklogin_tv_conceal");
         assertPage(app, "quicklogin_agreement_conceal.html", "隐私政策");
+        app.back();
+        assertTrue(app.screen(), app.waitForActivity(QuickLoginActivity.class));
     }
 
     /**
